The Termin key in the finishing step is built by two identical split-and-reverse loops, one for the start date and one for the end date, and they grow a String by concatenation. The date-to-key rule should be written once, so both dates are certain to follow it alike. The keys must stay character for character what they are today.

Once all four reads have finished, onFinish gives every TerminPlus a key. It splits datumAnfang at the dots, walks the parts from last to first and appends each with a trailing underscore to dateStr. It then reassigns dateYear to the split datumEnde and repeats the same loop. Finally it adds a second underscore and the unified Wirt key. The two loops are copies. The only links between them are dateStr and the reused dateYear variable, whose name fits neither date once it holds the end date. If the rule ever changes, for example how separators are handled, it has to be changed in two places, and missing one would quietly give keys whose start and end halves are built differently.

I want a small private static helper that takes one date string and returns its parts in reverse, each followed by an underscore. I put it next to the other static members. onFinish then builds the key as the helper's result for datumAnfang, plus its result for datumEnde, plus "_" and cleanedWirtkey. I considered pulling the whole key construction, Wirt key included, into one method that takes the Termin. But the unified Wirt key is also needed right afterwards for grouping in termineMap, so the key would have to be computed twice or passed in anyway. Leaving only the date rule in the helper keeps the concatenation visible where the key is assigned. Inside the helper a StringBuilder replaces repeated String concatenation, which fits code that runs for every Termin.

The output must not change, because termin.key is probably compared or stored elsewhere. The helper uses the same split("\\.") and the same reverse loop, so every edge case behaves as before. An empty date splits to a single empty part and still gives "_". Trailing dots are dropped by split in both versions. A date without dots stays one part plus an underscore. A null date still throws a NullPointerException at split, as it does today. The comment above the key construction describes c_b_a_f_e_d_ followed by a second underscore. That stays true, but I reword it so it talks about the dates' parts instead of the removed loop, and the helper gets its own short comment with the a.b.c example.

Take datumAnfang "05.03.2024" and datumEnde "06.03.2024". Today the first loop gives "2024_03_05_", the second appends "2024_03_06_", and the key becomes "2024_03_05_2024_03_06__" followed by the unified Wirt key. With the helper, the two calls return "2024_03_05_" and "2024_03_06_", and joining them with "_" and the same Wirt key gives the identical string. For a one-part date such as "x" with end "y", both versions give "x_y__" plus the Wirt key.

Nothing outside the finishing step changes. wirteMap, termineMap and the getters behave as before, and getTermineByWirtName("Beim Zweiten") still returns the same list. A useful test would pin the exact key for a Termin with a known start and end date, so that any future change to the helper shows up immediately.

@@ -68,6 +68,18 @@
     }
     public static ArrayList<TerminPlus> getTermineByWirtName(String name) {
         return termineMap.get(DataParser.unifyKey(name));
+    }
+
+    /**
+     * Splits a date at the dots and returns its parts in reverse order, each followed by an
+     * underscore, so a.b.c gives c_b_a_.
+     */
+    private static String reversedDateParts(String date) {
+        String[] parts = date.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (int i = parts.length - 1; i >= 0; i--)
+            sb.append(parts[i]).append("_");
+        return sb.toString();
     }
 
 
@@ -193,17 +205,11 @@
                     for (TerminPlus t : termine) {
                         Termin termin = t.getTermin();
                         String cleanedWirtkey = DataParser.unifyKey(termin.wirt);
-                        // Both dates are split at the dots and their parts appended in reverse, so
-                        // a start a.b.c and an end d.e.f give c_b_a_f_e_d_, then a second
-                        // underscore and the unified Wirt key follow.
-                        String[] dateYear = termin.datumAnfang.split("\\.");
-                        String dateStr = "";
-                        for (int i = dateYear.length - 1; i >= 0; i--)
-                            dateStr += dateYear[i] + "_";
-                        dateYear = termin.datumEnde.split("\\.");
-                        for (int i = dateYear.length - 1; i >= 0; i--)
-                            dateStr += dateYear[i] + "_";
-                        termin.key = dateStr + "_" + cleanedWirtkey;
+                        // The start and end dates each give their parts in reverse, so a start
+                        // a.b.c and an end d.e.f give c_b_a_f_e_d_, then a second underscore and
+                        // the unified Wirt key follow.
+                        termin.key = reversedDateParts(termin.datumAnfang)
+                                + reversedDateParts(termin.datumEnde) + "_" + cleanedWirtkey;
 
                         // Grouping is by unified wirt text, matching getTermineByWirt; Termine
                         // whose Wirt is missing are kept.
